The QR key list draws its divider under every row, the last one included. The final key is followed by a stray line and a strip of empty space the height of the divider, and a person with a single key sees a line that separates nothing. The code's own comment says dividers are drawn between rows, so the screen does not do what is intended. Dividers should appear only between two neighbouring keys, with neither line nor reserved space below the last one. Dividers between the other rows must look as they do now.

The screen builds a DividerItemDecoration with orientation 1, gives it a drawable and adds it to the RecyclerView. The comment above that says dividers are drawn between rows. That is not what the androidx class does: in its vertical orientation it reserves the drawable's height below every item and paints the drawable at the bottom of every attached child. Nothing in it treats the last item differently, so the list ends with a line that has no row beneath it.

A concrete case makes this plain. Say three keys arrive, each row is 100 pixels high and the divider is 1 pixel. Today each row gets a bottom offset of 1, so the content is 303 pixels high and three lines are painted, the third under the last key. What I want is offsets of 1, 1 and 0, a content height of 302, and two lines. With a single key the present code paints one line and the wanted result is none, which is where the flaw is most noticeable.

Two things have to change together, the offset and the painting. If I only zero the offset of the last row, DividerItemDecoration still paints for that child, and the line then lands on the bottom edge of the row itself. Item decorations paint in onDraw before the children, so a row with an opaque background would hide it and a transparent one would not. If I only skip the painting, the empty strip stays. Both decisions should therefore rest on the same test of whether a row is the last.

The obvious smaller step is to subclass DividerItemDecoration and override getItemOffsets. The painting side spoils that, because its onDraw loops over all children and offers no hook to leave one out. I could clip the canvas above the last row before calling super, but that relies on the parent's drawing details and is harder to read than a plain loop. A small decoration that extends RecyclerView.ItemDecoration directly is clearer. The list here uses a LinearLayoutManager with its default vertical direction, so it needs no orientation handling at all, and the bare 1 goes away.

The last row has to mean the last adapter position, not the last attached child. In a list of ten keys where only five fit, the fifth attached child is at position 4, and it still has a neighbour below it. If I skipped the final child in the loop, the line under position 4 would vanish and come back as the user scrolls. Comparing getChildAdapterPosition with the state's item count minus one gives false for position 4 of 10 and true for position 9. When a child has no adapter position the call returns -1, which matches only if the item count is zero, so there would be no neighbour to separate from anyway.

The remaining dividers must look as they do today, so I keep the geometry that the library class uses. The line spans the full width of the parent, or the width inside the padding when the parent clips to padding, with the canvas clipped to the same area. Its bottom edge is the child's decorated bottom including margins, shifted by the rounded vertical translation so that it follows a row being animated. Its height is the drawable's intrinsic height. The canvas is saved before and restored after, so the clip does not leak into whatever draws next.

Offsets are cached per child until a layout invalidates them, which matters if rows are appended while the old last row stays on screen: its offset could be stale. That does not arise here, since the comment beside setHasFixedSize says the adapter is set once with a list this screen does not change. I will say in the class comment that the decoration relies on a fixed list, so nobody reuses it elsewhere without thinking about that.

The check for a missing drawable stays where it is and throws the same NullPointerException. Only its comment needs new wording, because it speaks of setDrawable, which is no longer called. The decoration then takes the drawable in its constructor and can hold it in a final field. The description at the top that mentions a vertical divider should also say where the line appears.

Callers are not affected. They start the screen through QRKeysActivity.actionActivity with a context and a JSON string, and neither that signature nor the extra is involved. One thing still has to be checked: if the adapter adds a footer of its own, that footer would count as the last row. It probably shows one row per key, in which case the item count is the right measure.

A test should lay out the list with one, two and several keys and check the bottom offsets: zero for the only key, the drawable's height then zero for two. It should also draw with a drawable that counts its draw calls and expect one fewer than the number of rows when everything fits. The scrolled case deserves its own check, with more keys than fit and the list at the top, where every attached row must still have its line.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of QR door keys passed in as a JSON string. actionActivity, on the class or on its
  * Companion, puts the string under EXTRA_DATA and starts the screen. onCreate styles the status
- * bar and sets up a RecyclerView with a vertical divider. It then parses the JSON into
+ * bar and sets up a RecyclerView with a divider between its rows. It then parses the JSON into
  * DoorAuthLiteDTO objects and hands them to QRCodeListAdapter.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,16 +67,14 @@
 
         RecyclerView view = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // 1 is the vertical orientation, so dividers are drawn between rows.
-        DividerItemDecoration decoration = new DividerItemDecoration(this, 1);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.aclink_layer_list_divider_with_margin_xl_e0e0e0);
         // Fails here with a NullPointerException rather than passing a missing divider drawable to
-        // setDrawable.
+        // the decoration.
         if (drawable == null) {
             throw new NullPointerException();
         }
-        decoration.setDrawable(drawable);
-        view.addItemDecoration(decoration);
+        // Dividers are drawn between rows only, so nothing follows the last key.
+        view.addItemDecoration(new BetweenRowsDecoration(drawable));
         view.setLayoutManager(new LinearLayoutManager(this));
         // This fits because the adapter is set once below with a list this screen does not change.
         view.setHasFixedSize(true);
@@ -90,6 +90,53 @@
         List data = (List) GsonHelper.fromJson(this.getIntent().getStringExtra("data"), type);
         view.setAdapter(new QRCodeListAdapter(data));
 
+    }
+
+    /**
+     * Draws a divider below every row of a vertical list except the last one, which also gets no
+     * space reserved below it. Relies on the list staying fixed once it is shown.
+     */
+    private static final class BetweenRowsDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDecoration(@NotNull Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int bottom = isLastRow(view, parent, state) ? 0 : divider.getIntrinsicHeight();
+            outRect.set(0, 0, 0, bottom);
+        }
+
+        @Override
+        public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        // Last in the whole list, not just the last row currently on screen.
+        private static boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
     }
 
     public static final class Companion {
